When the room-with-policy reply for the room info screen arrives, the order screen is always opened for the first room in the list, whatever the user picked. If the reply holds several room types or policies, the user can end up ordering a room they did not choose. If the first entry is null, the order fails even when later entries are usable.

The callback should accept an optional room type and policy. It should order the matching room, or failing that another room of the same type. With no match or no preference, it should use the first non-null room. Today's one-argument construction should keep working.

Right now `onRoomsRequestFinished` hides the loading dialog first. It checks the reply and the list, then takes `roomList.get(0)` and builds the order intent from that room. The comment above that line says so openly: only the first room is ordered, whatever else the list holds. The method's opening comment also lists "a null first room" as a failure case. So a null at index zero sends the user to the order-failed toast, even when the rest of the list is fine. Nothing in the callback knows which room the user meant, because the constructor takes only the activity.

The gap is in this class's own job. It is the piece that turns a reply into one concrete order, and it has no way to be told which room that should be. The fix belongs here rather than in the activity, because only the callback ever sees the reply list.

I want the callback to carry an optional preferred room type id and policy id. The existing one-argument constructor delegates to a new three-argument one with both set to null. The activity builds the callback with `new RoomInfoPolicyCallback(this)`, so that call keeps compiling and gets the no-preference behaviour. Later the activity can pass what the user tapped. The fields are private, and final like the rest of the state, and `activity` keeps its package-private access.

I don't know for certain whether `getRoomTypeId()` and `getPolicyId()` return numbers or strings. The extras go straight into `putExtra`, which is overloaded for both. So I store the preferences as `String` and compare against `String.valueOf(...)` of the bean's value. That resolves to the int, long or Object overload as the type demands, so it works either way. It also turns a null String id into "null", which won't equal a real preference. I'd rather not widen the constructor to Object or guess a numeric type.

The selection goes into one private `pickRoom` method that walks the list once. It skips null entries. It remembers the first non-null room as the fallback. For each room whose type matches the preferred type, it returns the room right away if no policy is preferred or the policy matches too. Otherwise it remembers the first same-type room. At the end it returns the same-type room if there is one, else the fallback. A single pass keeps the order of the reply meaningful: among equal matches, the earlier entry wins, just as index zero wins today.

One alternative would be to filter the reply and fail with the toast when the exact room is missing. But the reply may legitimately renumber policies between the screen being shown and the request finishing. A same-type room with another policy is a better result than refusing the order. Another alternative is to keep `get(0)` and only add matching. That leaves the needless failure on a null head, which the single pass removes at no cost.

Edge cases: `pickRoom` returns null only when every entry is null. Otherwise there is always a non-null first room. So the existing `roomInfo == null` check and toast stay, now meaning "no usable room". The method comment and the comment above the pick are both mended to say that. The class header said it opens the order screen "for the first room returned" and builds extras from "the first room's fields". That becomes false, so I rewrite it to describe the preference order and "the chosen room". The dialog still hides before any check, so no path leaves it open. The empty-list and null-reply toasts stay as they are.

Examples. Take a list of [null, A with type 12 and policy 3] and no preference. Today the callback shows the order-failed toast. With the new lines it orders A. Now take [A type 10 policy 1, B type 12 policy 3, C type 12 policy 4]. With preferences "12" and "4", today A is ordered and after the change C is. With "12" and "9", B is ordered as the first same-type room. With "20" and no policy, nothing matches and A, the first non-null room, is ordered exactly as now. With no preference and a non-null head, the existing caller sees no difference. The only change it can notice is the null-head case.

A test should pin down these cases:
- Exact match beats an earlier same-type room.
- Same-type is chosen when the policy is absent.
- The fallback is the first non-null entry.
- An all-null list still produces the toast.
- Numeric ids compare equal to their string form.

@@ -1,8 +1,11 @@
 /*
  * Handles the room-with-policy request made from the room info screen and opens the order screen
- * for the first room returned. It posts 0 and 1 to that screen's RoomInfoHandler to show and hide
- * the loading dialog. It then builds the same order extras as the detail screen's callback, taking
- * them from the activity's hotel fields, the first room's fields and the stay dates.
+ * for one room of the reply. When the callback is given a room type id, and optionally a policy id,
+ * it orders the room matching them; a room of that type with another policy comes next, and the
+ * first non-null room is the fallback when nothing matches or no preference is given. It posts 0
+ * and 1 to that screen's RoomInfoHandler to show and hide the loading dialog. It then builds the
+ * same order extras as the detail screen's callback, taking them from the activity's hotel fields,
+ * the chosen room's fields and the stay dates.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -17,9 +20,20 @@
 
 class RoomInfoPolicyCallback implements RoomPolicyCallback {
     final YellowPageHotelRoomInfoActivity activity;
+    // Room type and policy picked on the room info screen, compared as text so that a numeric or
+    // a string id from the bean matches alike. Null means no preference.
+    private final String preferredRoomTypeId;
+    private final String preferredPolicyId;
 
     RoomInfoPolicyCallback(YellowPageHotelRoomInfoActivity activity) {
+        this(activity, null, null);
+    }
+
+    RoomInfoPolicyCallback(YellowPageHotelRoomInfoActivity activity,
+            String preferredRoomTypeId, String preferredPolicyId) {
         this.activity = activity;
+        this.preferredRoomTypeId = preferredRoomTypeId;
+        this.preferredPolicyId = preferredPolicyId;
     }
 
     @Override
@@ -30,7 +44,7 @@
     @Override
     public void onRoomsRequestFinished(TC_Response_HotelRoomsWithPolicy response) {
         // Hiding the dialog before any check means no early return below leaves it open. A null
-        // reply, an empty list and a null first room each show the order-failed toast.
+        // reply, an empty list and a list holding only null rooms each show the order-failed toast.
         activity.handler.sendEmptyMessage(1);
 
         if (response == null) {
@@ -46,8 +60,8 @@
             return;
         }
 
-        // Only the first room of the reply is ordered, whatever else the list holds.
-        TCHotelRoomWithPricePolicyBean roomInfo = roomList.get(0);
+        // One room of the reply is ordered: the preferred one if present, else the first non-null.
+        TCHotelRoomWithPricePolicyBean roomInfo = pickRoom(roomList);
         if (roomInfo == null) {
             ToastUtil.showToast(activity, R.string.hotel_toast_btn_order_failed, false);
             return;
@@ -80,4 +94,29 @@
 
         activity.startActivity(intent);
     }
+
+    private TCHotelRoomWithPricePolicyBean pickRoom(List<TCHotelRoomWithPricePolicyBean> roomList) {
+        TCHotelRoomWithPricePolicyBean sameType = null;
+        TCHotelRoomWithPricePolicyBean firstRoom = null;
+        for (TCHotelRoomWithPricePolicyBean room : roomList) {
+            if (room == null) {
+                continue;
+            }
+            if (firstRoom == null) {
+                firstRoom = room;
+            }
+            if (preferredRoomTypeId == null
+                    || !preferredRoomTypeId.equals(String.valueOf(room.getRoomTypeId()))) {
+                continue;
+            }
+            if (preferredPolicyId == null
+                    || preferredPolicyId.equals(String.valueOf(room.getPolicyId()))) {
+                return room;
+            }
+            if (sameType == null) {
+                sameType = room;
+            }
+        }
+        return sameType != null ? sameType : firstRoom;
+    }
 }
